Evaluating a procedure node can leave shared evaluation state damaged. If the node is called again while its own evaluation is still running, the outer call ends with the wrong evaluation prefix, and its input proxies keep the inner call's context tag. If anything throws on the way, the extended prefix and the input values already pushed stay behind for later evaluations to trip over. After every call, nested or failed, the prefix, the input stacks and each input's context tag should be as they were before it. Results and exceptions should stay the same.

A procedure call here borrows state that belongs to others. It lengthens the prefix on the manager's evalContext, sets contextTag on every input ValueNodeProxy and pushes a value onto each proxy's nodeStack. Once the target node is evaluated, it pops the stacks and puts the prefix back. All of that is correct for a single call that finishes normally. It goes wrong in two situations: when the same node is entered again before the first call has ended, and when something throws.

The re-entry problem comes from where the caller's prefix is kept. It is stored in currentPrefix, a field, so there is one slot per node and not one per call. The comment on the push loop says a recursive call stacks values instead of overwriting them, so recursion is clearly meant to work. The values do stack. The saved prefix does not, because the inner call writes over the one the outer call still needs.

Take a node called while the shared prefix is P. Under the present lines the field becomes P and the shared prefix becomes P1, the extended form. The target then reaches the same node again: the field becomes P1 and the shared prefix P2. When the inner call ends it assigns the field back, which gives P1, and that is right for the outer call. When the outer call ends it also assigns the field, which still holds P1, so its caller resumes under P1 instead of P. With the prefix held in a local, the inner call restores P1 and the outer one restores P.

The context tag has the same flaw in a quieter form. The outer call tags its inputs with P and the inner call tags the same proxies with P1. Today nothing sets the tag back, so once the inner call returns, the outer call's inputs still carry P1 while their stacks again show the outer values. The proxy probably uses that tag to evaluate its bound node in the caller's context, so an input read after the recursive call would be looked up under the wrong prefix. Fixing only the prefix would leave half of the nesting bug in place, so I save each proxy's old tag before overwriting it and put it back after the pop.

The second situation is an exception. The pops and the prefix assignment are ordinary statements after the target's value() call, so any throw before them skips them all. Suppose the input ids are 11 and 12 and only one value, 5, is configured. The first pass pushes 5 onto node 11, and the second throws ArrayIndexOutOfBoundsException at index 1. Today node 11 keeps the stray 5 and the shared prefix stays at P1. If the manager survives the exception, each later failure adds another layer. With the new lines, one input counts as bound at the moment of the throw, that one is popped, the prefix returns to P, and the same exception goes on to the caller.

A finally block is the natural tool, because it covers the normal return and every throw with one piece of cleanup. A catch that cleans up and rethrows would need the same code twice. The push loop has to sit inside the try as well as the target evaluation, since a lookup or a missing value can fail after some inputs are already bound. That is why the cleanup needs a count of bound inputs and cannot simply run over all the ids: popping a stack that was never pushed would either fail or remove a value belonging to an outer call.

The count goes up only after the push, as the last step of each pass. The lookup, the read of the value and the read of the old tag all come before the proxy is touched, so if one of them throws, that input has not been changed and is rightly left out of the cleanup. Between setting the tag and raising the count there is only the push itself, which I don't expect to fail in practice.

I also keep the proxies that were found, and the cleanup works on those. The present pop loop looks every id up again. In a finally block a second lookup that threw would replace the real exception and abandon the rest of the cleanup. Holding the reference also guarantees that the pop hits the very stack that received the push, even if the registry were to change during the evaluation.

The order of the cleanup matters once tags are restored. If the input ids are 11 and 11, the first pass saves the original tag and the second saves P, which the first has just written. Going forwards would restore the original and then P, ending on the wrong one. Going backwards restores P and then the original. For the stacks alone the direction makes no difference, so the present forward loop is harmless today, but I undo in reverse.

I considered turning currentPrefix itself into a stack. It is public and a plain String, so changing its type could break code that reads it. I leave it in place and still assign it at the start of each call, so a reader finds the value it finds now. The evaluation just no longer depends on it, and its comment has to say so.

One difference is noticeable from outside: after a call has finished, an input's contextTag is back to what it was before, where today it stays at the caller's prefix. Between calls the node has no value pushed on that stack, so I don't expect anyone to rely on the leftover tag, though uses of contextTag elsewhere are worth checking. The selector handling and the target's result are not affected.

Tests should pin down the state as well as the result. One should have a target that re-enters the node once, then check the tags after the inner call and the prefix after the outer one. Another should have a target that throws, and a third too few input values; both should expect the original exception, stacks at their earlier depth and the earlier prefix. A repeated input id with a distinct starting tag covers the reverse order.

@@ -2,8 +2,9 @@
  * Evaluates a sub-graph like a procedure call. The constructor reads three entries from config:
  * the id of the node to evaluate, the ids of its input nodes, and the values to bind to them.
  * evaluate() extends the manager's shared evaluation prefix with this node's id and pushes each
- * input value onto the matching ValueNodeProxy stack. It then reads the target node's value, pops
- * every input and restores the prefix. Selectors that miss its own case fall through to
+ * input value onto the matching ValueNodeProxy stack. It then reads the target node's value. On
+ * the way out, also when something throws, it pops every pushed input, gives each proxy its earlier
+ * contextTag back and restores the prefix. Selectors that miss its own case fall through to
  * GraphNode.dispatch.
  */
 package app.util;
@@ -13,15 +14,15 @@
 public class ProcedureNode extends GraphNode
 {
     /**
-     * Holds the prefix in effect when evaluation began; it is restored afterwards and given to
-     * each input proxy as its contextTag.
+     * Holds the prefix in effect when the latest evaluation of this node began. A nested call of
+     * the same node overwrites it, so each evaluation restores the prefix from its own copy.
      */
     public String currentPrefix;
     public final int valueNodeId;
     public final int[] inputNodeIds;
     /**
      * Paired by position with inputNodeIds; it needs at least as many entries, or evaluation
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException after undoing the inputs it has already pushed.
      */
     public final int[] inputValues;
 
@@ -91,50 +92,45 @@
         final int reduced = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (reduced) {
             case 4: {
-                this.currentPrefix = this.mNodesManager.evalContext.prefix;
+                // The caller's state is kept in locals, because a nested call of this same node
+                // overwrites currentPrefix and the tags on the input proxies.
+                final String callerPrefix = this.mNodesManager.evalContext.prefix;
+                final ValueNodeProxy[] boundProxies = new ValueNodeProxy[this.inputNodeIds.length];
+                final String[] callerTags = new String[this.inputNodeIds.length];
+                int boundCount = 0;
+                this.currentPrefix = callerPrefix;
                 // The new prefix joins the old one, a literal and the decimal node id, so each
                 // nested procedure level sees a longer prefix.
                 this.mNodesManager.evalContext.prefix = this.mNodesManager.evalContext.prefix + "" + String.valueOf(this.mNodeID);
-                // pushes each input value onto its node for the evaluation
-                int i = 0;
-                while (true) {
-                    final int[] ids = this.inputNodeIds;
-                    if (i >= ids.length) {
-                        break;
+                try {
+                    // pushes each input value onto its node for the evaluation
+                    while (boundCount < this.inputNodeIds.length) {
+                        final int inputId = this.inputNodeIds[boundCount];
+                        final ValueNodeProxy valueNodeProxy = this.mNodesManager.findNodeById(inputId, ValueNodeProxy.class);
+                        final Integer inputValue = this.inputValues[boundCount];
+                        boundProxies[boundCount] = valueNodeProxy;
+                        callerTags[boundCount] = valueNodeProxy.contextTag;
+                        // Each proxy is tagged with the caller's prefix and gets its value pushed,
+                        // so a recursive call stacks values instead of overwriting them.
+                        valueNodeProxy.contextTag = callerPrefix;
+                        valueNodeProxy.nodeStack.push(inputValue);
+                        // Counted last, so the cleanup only touches inputs that were pushed.
+                        boundCount++;
                     }
-                    final int inputId = ids[i];
-                    final ValueNodeProxy valueNodeProxy = this.mNodesManager.findNodeById(inputId, ValueNodeProxy.class);
-                    final Integer inputValue = this.inputValues[i];
-                    // Each proxy is tagged with the caller's prefix and gets its value pushed, so
-                    // a recursive call stacks values instead of overwriting them.
-                    valueNodeProxy.contextTag = this.currentPrefix;
-                    valueNodeProxy.nodeStack.push(inputValue);
-                    i = (i & 1) + (i | 1);
+                    // The target is evaluated only after every input is pushed.
+                    return this.mNodesManager.findNodeById(this.valueNodeId, GraphNode.class).value();
+                } finally {
+                    // Undone in reverse order, so that an input id listed twice ends up with the
+                    // tag it had before its first push.
+                    while (boundCount > 0) {
+                        boundCount--;
+                        boundProxies[boundCount].nodeStack.pop();
+                        boundProxies[boundCount].contextTag = callerTags[boundCount];
+                    }
+                    // Restoring the prefix last gives the shared context back to the caller as it
+                    // was.
+                    this.mNodesManager.evalContext.prefix = callerPrefix;
                 }
-                // The target is evaluated only after every input is pushed. If findNodeById or
-                // value() throws, the pushed values and the changed prefix stay in place, since
-                // nothing here restores them.
-                final Object result = this.mNodesManager.findNodeById(this.valueNodeId, GraphNode.class).value();
-                int j = 0;
-                while (true) {
-                    final int[] ids = this.inputNodeIds;
-                    if (j >= ids.length) {
-                        break;
-                    }
-                    final int inputId = ids[j];
-                    // Pops one value per input id, in the same order as the pushes, keeping each
-                    // stack balanced across a call.
-                    this.mNodesManager.findNodeById(inputId, ValueNodeProxy.class).nodeStack.pop();
-                    int carry = 1;
-                    while (carry != 0) {
-                        final int partial = j ^ carry;
-                        carry = (j & carry) << 1;
-                        j = partial;
-                    }
-                }
-                // Restoring the prefix last gives the shared context back to the caller as it was.
-                this.mNodesManager.evalContext.prefix = this.currentPrefix;
-                return result;
             }
             default:
                 return super.dispatch(reduced, args);
